The app open ad manager asks for a new ad on every foreground, dismiss and show failure, with nothing to stop a second request while one is still pending. Two loads can then finish back to back, each overwriting the held ad and each possibly trying to show it. A load that fails is also not handled at all, so with no network every return to the app fires another doomed request. Load requests should be throttled: at most one pending at a time, and after a failure a short pause before asking again.

Today `loadAd` has a single early exit: it returns when `isAdAvailable()` reports a held ad younger than four hours. Otherwise it builds a fresh `AppOpenAdLoadCallback` and calls `AppOpenAd.load`. That callback overrides only `onAdLoaded`, which stores the ad, stamps `loadTime`, may call `showAdIfAvailable()` if the app came to the foreground less than 2.1 seconds ago, and sets `CJni.ro_UriHoneyReady = 1`. Nothing records that a request is pending, and nothing reacts when a request fails.

`loadAd` has many callers. Every call to `showAdIfAvailable` that cannot show anything falls into the else branch and calls `loadAd`, and `showAdIfAvailable` runs on every `onStart`, on every `onAdLoaded` that lands inside the 2.1 second window, and the dismiss and failed-to-show callbacks call `loadAd` directly. The constructor is the only place the manager is created, from the application, and the lifecycle adapter calls `onStart` each time the app comes to the foreground. So a user who backgrounds and foregrounds the app twice in quick succession, before the first request returns, starts two independent requests. Both eventually reach `onAdLoaded`; the second overwrites `appOpenAd` and `loadTime`, and each may attempt a show. The first ad is simply thrown away.

The failure side is worse in a different way. Without `onAdFailedToLoad`, a request that fails leaves no trace, and the next `onStart` fires another request, which with no connection fails the same way. Nothing is logged either, so the repeated failures are invisible in the log that this class otherwise fills generously.

I want one purpose served in every place I touch: throttle load requests. That means an `isLoadingAd` flag set just before `AppOpenAd.load` and cleared in both the success and failure callbacks, plus a `lastLoadFailureTime` stamp set on failure and reset to 0 on success. `loadAd` gains two more early returns after the existing availability check: one while a request is in flight, one while the last failure is younger than `LOAD_RETRY_DELAY_MILLIS`, which I set to 30 seconds using `DateUtils.SECOND_IN_MILLIS`, matching how the file already uses `DateUtils.HOUR_IN_MILLIS`. The failure check lives in a small helper, `wasLoadFailureLessThan`, next to the existing time helpers and in the same shape as them; it returns false when the stamp is 0 so that a fresh manager, or one whose last request succeeded, never waits.

I consider making the guard a timer that retries on its own after a failure, but the class has no handler or scheduling today, and the existing call sites already re-ask for a load on every foreground and every show attempt. A passive back-off that just declines early requests fits that pattern and needs no threading. I also consider putting the in-flight check into `showAdIfAvailable`'s else branch instead, but the dismiss and failed-to-show callbacks call `loadAd` directly, so the guard belongs in `loadAd` itself.

The order of checks in `loadAd` matters a little. The availability check stays first, so a valid held ad still short-circuits exactly as now. The in-flight check comes next; the failure check last. `isLoadingAd` is set only after all three pass, immediately before the load call. The new `onAdFailedToLoad(LoadAdError)` override needs the `LoadAdError` import from the same ads package the file already uses; it logs `loadAdError.getMessage()` in the file's existing log style. It deliberately leaves `CJni.ro_UriHoneyReady` and `CJni.ro_HarvardAdArgument` alone, because the code elsewhere probably reads those for readiness and show state, and a failed load does not change either.

Two examples. Case one: no ad held, `onStart` runs, `showAdIfAvailable` reaches the else branch, `loadAd` starts request A. One second later the user leaves and returns; `onStart` runs again. Today `loadAd` starts request B. With the new lines `isLoadingAd` is true, so the log shows the skip message and no request B exists; only A's `onAdLoaded` stores an ad. Case two: the device is offline, request A fails at time T. Today the next `onStart` at T+5 seconds fires request B. With the new lines `lastLoadFailureTime` is T, the difference is 5000 ms, which is below 30000 ms, so `loadAd` returns; a foreground at T+40 seconds is past the delay and starts a new request.

Edge cases: the in-flight flag relies on the SDK calling exactly one of the two load callbacks, which it is documented to do, so the flag should not stick. The dismiss and failed-to-show callbacks only run after a successful load, which resets `lastLoadFailureTime` to 0, so their immediate `loadAd` call is never blocked by the back-off; their comments stay true. The `onStart` comment about the 2.1 second window also stays true, since a pending request that finishes in that window still shows as before. `isShowingAd` remains static while the new fields are per instance, matching `appOpenAd` and `loadTime`, which is fine with a single manager per application.

The comment above `loadAd`'s early return and the one in `showAdIfAvailable`'s else branch both describe when `loadAd` returns at once; both need to name the two new reasons.

A test should pin down that a second `loadAd` before any callback issues no second request, that a failure followed by `loadAd` within 30 seconds issues nothing while one after 30 seconds issues a request, and that a success clears both the flag and the failure stamp.

@@ -14,6 +14,7 @@
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import java.util.Date;
@@ -35,6 +36,14 @@
 
   private long loadTime = 0;
   private long startTime = 0;
+
+  /** How long to wait after a failed load before a new request is allowed. */
+  private static final long LOAD_RETRY_DELAY_MILLIS = 30 * DateUtils.SECOND_IN_MILLIS;
+
+  /** True from the moment a load request is sent until it succeeds or fails. */
+  private boolean isLoadingAd = false;
+  /** Time of the last failed load, or 0 if the last request succeeded or none failed yet. */
+  private long lastLoadFailureTime = 0;
 
   /** Constructor. */
   public AppOpenAdManager(MyApplication myApplication) {
@@ -71,11 +80,31 @@
     return (currentTime - loadTime) < numHours * DateUtils.HOUR_IN_MILLIS;
   }
 
+  /**
+   * Utility method to check if the last failed load happened less than the given time ago.
+   */
+  private boolean wasLoadFailureLessThan(long millis) {
+      if (lastLoadFailureTime == 0) {
+          return false;
+      }
+      return (new Date().getTime() - lastLoadFailureTime) < millis;
+  }
+
   public void loadAd() {
-      // Returns early when a loaded ad is under 4 hours old, so a valid ad is never reloaded.
+      // Returns early when a loaded ad is under 4 hours old, so a valid ad is never reloaded,
+      // while a request is still in flight, or while the last failure is too recent.
       if (isAdAvailable()) {
           return;
       }
+      if (isLoadingAd) {
+          Log.e(LOG_TAG, "#############loadAd skipped, request in flight");
+          return;
+      }
+      if (wasLoadFailureLessThan(LOAD_RETRY_DELAY_MILLIS)) {
+          Log.e(LOG_TAG, "#############loadAd skipped, last load failed recently");
+          return;
+      }
+      isLoadingAd = true;
 
       loadCallback =
               new AppOpenAd.AppOpenAdLoadCallback() {
@@ -83,6 +112,8 @@
                   public void onAdLoaded(AppOpenAd ad) {
                       appOpenAd = ad;
                       loadTime = new Date().getTime();
+                      isLoadingAd = false;
+                      lastLoadFailureTime = 0;
                       Log.e(LOG_TAG, "#############loadAd ad loaded");
                       // An ad that arrives shortly after the app comes to the foreground shows at
                       // once, unless one has shown since the flag was last reset.
@@ -93,6 +124,14 @@
                          CJni.ro_UriHoneyReady = 1;
                          Log.e(LOG_TAG, "#####1 ro_UriHoneyReady =" + CJni.ro_UriHoneyReady);
                   }
+
+                  @Override
+                  public void onAdFailedToLoad(LoadAdError loadAdError) {
+                      // The request is over; the next one waits LOAD_RETRY_DELAY_MILLIS.
+                      isLoadingAd = false;
+                      lastLoadFailureTime = new Date().getTime();
+                      Log.e(LOG_TAG, "#############loadAd failed: " + loadAdError.getMessage());
+                  }
               };
       AdRequest request = getAdRequest();
       // The value 2 is passed as the orientation argument of the load call.
@@ -189,8 +228,9 @@
       Log.e(LOG_TAG, "##################currentActivity " + currentActivity);
     } else{
         Log.e(LOG_TAG, "Can not show ad.");
-        // Every call that cannot show an ad starts a load; loadAd returns at once if a valid ad
-        // is already held.
+        // Every call that cannot show an ad asks for a load; loadAd returns at once if a valid ad
+        // is already held, a request is in flight, or the last load failed less than
+        // LOAD_RETRY_DELAY_MILLIS ago.
         loadAd();
     }
 
